The status image scanner only picks up files whose names end in lowercase ".jpg". Images saved as ".JPG", ".jpeg" or ".JPEG" are silently left out of the full-screen viewer. Every JPEG in the folder should be shown, whatever its extension spelling or letter case.

Both branches of run() rebuild activity.imagePaths from the sorted directory listing. Each keeps an entry only if name.endsWith(".jpg"). That check is case-sensitive and knows one spelling only. A JPEG named "IMG_1.JPG" or "IMG_2.jpeg" is never added, even though it is a valid image and the pager could show it. The existing comment even says that .JPG and .jpeg files are skipped. So this is a known gap, not an oversight in the comment.

Both branches carry the same filter, so I want the rule in one place: a small private static helper that both loops call. I use String.regionMatches with ignoreCase set to true against ".jpg" and ".jpeg" at the end of the name. That avoids lowercasing the whole name, so there is no locale question and no new import. regionMatches returns false when the computed offset is negative, so names shorter than the extension are rejected without extra length checks. I leave the sorting, the front-insertion order, the Log.d call and the posted ImagePagerSetupTask types exactly as they are. The task is only about which names count.

Example: a folder holding a.jpg, B.JPG, c.jpeg and notes.txt sorts by path as B.JPG, a.jpg, c.jpeg, notes.txt, because uppercase sorts first. Today only a.jpg passes, so imagePaths ends as [a.jpg]. With the broader check, B.JPG, a.jpg and c.jpeg pass in that order and are each inserted at index 0, giving [c.jpeg, a.jpg, B.JPG]. A folder with only notes.txt and x.png still yields an empty list, and the pager task is still posted. Names such as "photo.jpg.tmp" or "jpg" without a dot are still excluded.

Three comments describe the old rule: the header's ".jpg files", the inline note about case sensitivity, and the remark about no name ending in .jpg. All three need rewording. A test should pin down that mixed-case .jpg and .jpeg names are accepted, and that .png, .jpg.tmp and a bare "jpg" are rejected. It should also check that the reverse-sorted order is unchanged for the accepted files.

@@ -1,5 +1,6 @@
 /*
- * Scans a directory for .jpg files, rebuilds the activity's imagePaths list from them and then
+ * Scans a directory for JPEG files (.jpg or .jpeg, in any letter case), rebuilds the activity's
+ * imagePaths list from them and then
  * posts an ImagePagerSetupTask to the activity's handler to show them. The two type branches
  * differ only in the type passed to that follow-up task, which does the same work either way.
  * Because the list is cleared first, an unreadable or empty directory leaves imagePaths empty and
@@ -49,15 +50,15 @@
                 // Inserting at the front lists the images in reverse sorted order
                 for (File file : files) {
                     String name = file.getName();
-                    // A MediaFile is built for every entry, but only names ending in .jpg are
-                    // kept; the check is case-sensitive, so .JPG or .jpeg files are skipped.
+                    // A MediaFile is built for every entry, but only JPEG names are kept: .jpg or
+                    // .jpeg in any letter case, so photo.JPG and photo.jpeg count as well.
                     MediaFile mediaFile = new MediaFile(file, name, file.getAbsolutePath());
-                    if (!name.endsWith(".jpg")) continue;
+                    if (!isJpegName(name)) continue;
                     Log.d("TAG", "getStatusSSS: " + file);
                     // With a.jpg, b.jpg and c.jpg the list ends as c.jpg, b.jpg, a.jpg.
                     imagePaths.add(0, mediaFile);
                 }
-                // Posted even when no name ended in .jpg, in which case imagePaths is empty when
+                // Posted even when no name was a JPEG, in which case imagePaths is empty when
                 // the pager task reads it.
                 activity.handler.post(new ImagePagerSetupTask(activity, this.height, this.width, 0));
                 return;
@@ -74,7 +75,7 @@
         for (File file : files) {
             String name = file.getName();
             MediaFile mediaFile = new MediaFile(file, name, file.getAbsolutePath());
-            if (!name.endsWith(".jpg")) continue;
+            if (!isJpegName(name)) continue;
             Log.d("TAG", "getStatusSSS: " + file);
             imagePaths.add(0, mediaFile);
         }
@@ -82,4 +83,11 @@
         // the same work.
         activity.handler.post(new ImagePagerSetupTask(activity, this.height, this.width, 1));
     }
+
+    // True for names ending in .jpg or .jpeg, ignoring letter case. regionMatches returns false
+    // for a negative offset, so names shorter than the extension are rejected.
+    private static boolean isJpegName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+    }
 }
